When the loading screen opens because the app was brought back to the front, it loads and waits for the back-to-app interstitial. If the storage permission dialog is still open when the wait ends, the retry that runs after the user answers shows the start ad instead. Users coming back to the app then get the wrong placement, or none at all.

The retry should show whichever placement the screen chose when it opened. The start-ad path should behave exactly as today. This keeps the back-to-app placement working on the path where the permission dialog interrupts it.

At creation the screen picks one of two paths. If the launching intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it builds the ad manager with the one-argument constructor, calls loadBackToAppAd, and arms a 6000 ms timer whose onFinish calls showBackToAppAd. Otherwise it builds the manager with the false argument and arms a 6000 ms timer whose onFinish calls showStartAd. Both timers follow the same rules. If mayShowAd and inApp both hold, the loading view is hidden and the ad is requested. A false return means no ad appeared, so startUnity runs at once unless startedUnity is already set. If the activity is not in the foreground, the screen finishes unless back was pressed. In every case the timer sets askForAd.

CheckForPermission runs after the timer is armed. When the storage permission is missing it clears mayShowAd and opens the dialog. A timer that expires while the dialog is up does nothing except set askForAd. When the result arrives, onRequestPermissionsResult restores mayShowAd and sets afterPause. The next onResume sees both afterPause and askForAd and arms a 2000 ms retry timer.

That retry is the gap. Its onFinish always calls showStartAd, and its comment says so. It has no idea which path onCreate took, because that choice only ever existed as which of two anonymous timers got armed. Nothing is stored.

Here is a concrete case. The app is brought to the front and the permission is not yet granted. The back-to-app ad is loaded and the 6 s timer fires while the dialog is open, so only askForAd becomes true. The user denies the permission, which still sets mayShowAd and afterPause to true. Resuming arms the 2 s timer, which calls showStartAd.

In that back-to-app case the manager was probably never asked to prepare the start placement. If showStartAd returns false, startUnity runs straight away and the loaded back-to-app ad is never shown. If some start ad does come up, its close still launches the player, because onInterstitialClose accepts both placement names, but the user has seen the wrong placement for this entry. A normal cold start with the same permission sequence works today: the retry shows the start ad, which is the one that was meant.

The fix is to remember the choice. I'll add a boolean field, backToApp, with a short doc comment in the style of the other flags. onCreate sets it to true in the brought-to-front branch. It stays false otherwise. Every timer then asks it which placement to show.

Once the placement comes from a field, the three anonymous timers differ only in their duration. Rather than add a third copy of the showBackToAppAd call to onResume, I'll move the timer into one method, startAdTimer(long millis). The onFinish body stays the same as today's: the mayShowAd and inApp checks, ToggleViews(false), the null check on the manager instance, the startedUnity guard, the calledFinish guard, and the unconditional askForAd=true.

A small helper, showChosenAd, calls showBackToAppAd when backToApp is set and showStartAd otherwise, and returns that result. Both onCreate branches call startAdTimer(6000) in place of their inline timers. onResume calls startAdTimer(2000). cdt is still assigned each time, as it is now.

I considered a smaller alternative: leave the two onCreate timers alone and branch on the new field only inside the onResume timer. That would work, but the same onFinish rules would then live in three places, and the placement choice would be encoded twice, once by which onCreate timer exists and once by the flag. The duplication is how the retry fell out of step in the first place. With one timer method, the choice is made once, in onCreate, and read everywhere else.

The explanatory comments now spread over the first timer, about onTick being empty, the meaning of a false return, the background finish, and why askForAd is set even when blocked, move into the shared method so they still sit next to the code they describe. The onTick comment now speaks of the expiry after millis rather than after 6000 ms, since the method serves both durations.

The example comment in onResume says the 2 s timer shows the start ad. That becomes false, so I'll reword it to say the retry shows the placement chosen in onCreate. The class header still holds as it stands: a 6 s timer, a 2 s retry after the permission result, and the player started either directly or from the close callback.

One edge case needs care. onResume creates a fresh manager with the one-argument constructor when getInstance() returns null. In a back-to-app session the retry will now call showBackToAppAd on that manager without a new loadBackToAppAd call. I'm not reloading there, because today's retry doesn't reload the start ad either, and whether showing an unloaded placement simply returns false is up to the manager. That still has to be checked. If it does return false, the player starts immediately, which matches how the start path already degrades.

Other behaviour stays as it is. The cold-start path never sets backToApp, so every one of its timers still calls showStartAd. onInterstitialShow still marks adDisplayed only for the start placement. onInterstitialClose still starts the player for either name, ignoring case. The permission callback still restores mayShowAd whatever the grant result. The 6000 and 2000 ms durations and the 1000 ms tick interval are unchanged. The public and package-level names the tests use (onInterstitialShow, onInterstitialClose, onRequestPermissionsResult) keep their signatures.

A test should pin down the new branch directly. Start the activity with an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT and the storage permission missing, and let the 6 s timer expire while mayShowAd is false. Then deliver onRequestPermissionsResult(200, ...) with PERMISSION_DENIED, resume, and advance 2 s. The test should find that the back-to-app placement was requested and the start placement was not, and that onInterstitialClose with the BackToApp name hands over to the player.

A matching test should cover a cold start through the same permission sequence, checking that the retry still requests the start ad. A third case should confirm that a timer firing while the activity is paused finishes the screen, unless back was pressed first.

@@ -47,6 +47,11 @@
 	 * Set when the permission result arrives; it enables the retry in onResume.
 	 */
 	boolean afterPause =false;
+	/**
+	 * Set when onCreate chose the back-to-app ad; every timer, including the retry after the
+	 * permission result, then shows that placement instead of the start ad.
+	 */
+	boolean backToApp = false;
 	
 	private static final int WRITE_EXTERNAL_PERMISSION = 200;
 	
@@ -69,76 +74,16 @@
 			new WebelinxAdManager(this.getApplicationContext());
 			WebelinxAdManager.getInstance().setAdManagerListener(this);
 			WebelinxAdManager.getInstance().loadBackToAppAd();
-			// onTick does nothing, so only the expiry after 6000 ms matters.
-			cdt = new CountDownTimer(6000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					
-				}
-		
-				@Override
-				public void onFinish() {
-					if(mayShowAd){
-						if(WebelinxAdManager.inApp){
-							ToggleViews(false);
-							if(WebelinxAdManager.getInstance()!=null){
-								// A false return means no ad was shown, so the player starts here;
-								// a shown ad starts it from onInterstitialClose.
-								if( !WebelinxAdManager.getInstance().showBackToAppAd() && !startedUnity){
-									startUnity();
-								}
-							}
-							
-						}
-						else{
-							// When the app is in the background the screen closes instead, unless
-							// back was already pressed.
-							if(!calledFinish){
-								finish();
-							}
-						}
-					}
-					// Set even when mayShowAd blocked the ad, so the post-permission retry can
-					// run.
-					askForAd=true;
-				}
-			}.start();
+			// Remembered so the retry after the permission dialog shows this placement too.
+			backToApp = true;
+			startAdTimer(6000);
 		}
 		else
 		{
 			new WebelinxAdManager(this.getApplicationContext(),false);
 			WebelinxAdManager.getInstance().setAdManagerListener(this);
 			
-			cdt = new CountDownTimer(6000, 1000) {
-		
-				@Override
-				public void onTick(long millisUntilFinished) {
-					
-				}
-		
-				@Override
-				public void onFinish() {
-					if(mayShowAd){
-						if(WebelinxAdManager.inApp){
-							ToggleViews(false);
-							if(WebelinxAdManager.getInstance()!=null){
-								if( !WebelinxAdManager.getInstance().showStartAd() && !startedUnity){
-									startUnity();
-								}
-								
-							}
-							
-						}
-						else{
-							if(!calledFinish){
-								finish();
-							}
-						}
-					}
-					askForAd=true;
-				}
-			}.start();
+			startAdTimer(6000);
 		}
 		// Runs after the timer is armed; while the dialog is up the timer only sets askForAd, and
 		// the ad is shown after the result.
@@ -161,6 +106,58 @@
 		// Allows the ad again whatever the user chose.
 		mayShowAd = true;
 		afterPause = true;
+	}
+
+	/**
+	 * Arms a timer that, on expiry, shows the placement chosen in onCreate: the back-to-app ad when
+	 * backToApp is set, the start ad otherwise. Used for the 6 s wait and the 2 s retry alike.
+	 */
+	void startAdTimer(long millis) {
+		// onTick does nothing, so only the expiry after millis matters.
+		cdt = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				
+			}
+	
+			@Override
+			public void onFinish() {
+				if(mayShowAd){
+					if(WebelinxAdManager.inApp){
+						ToggleViews(false);
+						if(WebelinxAdManager.getInstance()!=null){
+							// A false return means no ad was shown, so the player starts here;
+							// a shown ad starts it from onInterstitialClose.
+							if( !showChosenAd() && !startedUnity){
+								startUnity();
+							}
+						}
+						
+					}
+					else{
+						// When the app is in the background the screen closes instead, unless
+						// back was already pressed.
+						if(!calledFinish){
+							finish();
+						}
+					}
+				}
+				// Set even when mayShowAd blocked the ad, so the post-permission retry can
+				// run.
+				askForAd=true;
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the placement chosen in onCreate and returns whether an ad was shown.
+	 */
+	boolean showChosenAd() {
+		if(backToApp){
+			return WebelinxAdManager.getInstance().showBackToAppAd();
+		}
+		return WebelinxAdManager.getInstance().showStartAd();
 	}
 
 	void ToggleViews(boolean visible) {
@@ -193,36 +190,8 @@
 		if(afterPause){
 			if(askForAd){
 				// Example: the 6 s timer fires during the dialog and only sets askForAd; after the
-				// answer, resuming arms this 2 s timer, which shows the start ad.
-				cdt = new CountDownTimer(2000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						
-					}
-			
-					@Override
-					public void onFinish() {
-						if(mayShowAd){
-							if(WebelinxAdManager.inApp){
-								ToggleViews(false);
-								if(WebelinxAdManager.getInstance()!=null){
-									if( !WebelinxAdManager.getInstance().showStartAd() && !startedUnity){
-										startUnity();
-									}
-		
-								}
-		
-							}
-							else{
-								if(!calledFinish){
-									finish();
-								}
-							}
-						}
-						askForAd=true;
-					}
-				}.start();
+				// answer, resuming arms this 2 s timer, which shows the placement chosen in onCreate.
+				startAdTimer(2000);
 			}
 		}
 
